The new friends page mixes labelled rows, people already accepted and requests still waiting, under a title that never changes. In a long list the user cannot tell how many requests are unanswered, and must scroll to find each one.

Show the number of waiting requests in brackets after the title, or the plain title when there are none. Tapping the title should bring up the next waiting request, wrapping to the first. When the list reloads after a waiting request was opened from it, it should move on to the next one. Pull-to-refresh starts again from the top.

The page already knows which requests still need attention, but it only uses that knowledge at the moment a row is tapped. In onItemClickListner a row with a non-empty label does nothing, a row whose status is 1 goes to the chat page, and anything else goes to openFriendDetail. The title is set once to 新的好友 and stays that way whatever the list holds.

So the need is a matter of finding things. Someone with many entries has to read every row to learn what is outstanding, and after dealing with one has to find the place again. I call a row waiting when it has an empty label and a status other than 1, which is exactly the test the tap handler applies today. I put that test in one method and let the tap handler use it too, so the count and the taps cannot drift apart. Whether some other status means a refused or expired request still has to be checked; if so, such a row is counted here, just as it opens the same page now.

The first question is when to count. The header comment says the request list goes into FriendRequestCallback, and that class probably fills requestItems and hands the rows to the adapter. I could ask it to call back into the fragment, but that spreads the feature into a second class. The adapter already has to announce its changes to the RecyclerView, so I register an AdapterDataObserver on it and learn of new rows by the same route.

I do not know whether the callback touches requestItems before or after it notifies the adapter, and counting inside the observer would give a stale number in the second case. I therefore post the work to the RecyclerView, so it runs once the current main-thread turn is over and both are likely to be settled. Removing any earlier pending run first means that a clear followed by an insert in one turn leads to a single update.

This rests on the adapter notifying whenever its rows change, including when a reload comes back empty. If the callback shows the empty state without touching the adapter, the old number would stay in the title. That is probably not how it works, but it is worth checking by hand with an account whose last request disappears.

The second question is how to remember where the user has got to. A bare position fails when a reload drops or adds rows, and a bare uid fails when the row has gone. I keep both. The search for the starting point first looks at the remembered position, then looks for the uid anywhere in the list, and finally falls back to the remembered position itself, because when a row vanishes the one below it moves up into its place.

Checking the remembered position first is not only a shortcut. If the same sender occupies two waiting rows next to each other, looking up the uid from the top always finds the first of them, and the title tap would stay on the second for ever. With the position checked first, the search carries on past both.

Take five rows: a label, A with status 1, B with status 0, C with status 1 and D with status 0. Today the title reads 新的好友 and nothing points at B or D. With the new code it reads 新的好友(2). The first tap on the title finds nothing remembered, starts at 0 and lands on position 2. The second starts at 3 and lands on 4. The third starts at 5, which wraps to 0 through the modulo, and lands on 2 again.

Now suppose the user opens B and its status becomes 1. The handler for action_friend_search_add_wait calls initData when is_add is 0, and today that is all it does. With the new code the tap on B has stored position 2 and its uid, so after the reload the search starts at 3, finds D at 4 and scrolls there, and the title shows 新的好友(1). If B is dropped from the list instead, the rows are the label, A, C and D; position 2 now holds C, the uid is not found, the search starts at 2, skips C and stops at D in position 3.

I only want that automatic move when the user is working through the list. A broadcast may arrive for other reasons, and scrolling the page then would be a surprise. So a tap on a waiting row sets a flag, and the broadcast handler turns it into a pending move only if it is set. The move itself happens after the rows have changed, because searching before the reload would look at old statuses. One weak spot remains: a user who opens a request and comes back without answering leaves the flag set, so a later broadcast still advances the list once. I accept that, as it only scrolls to another waiting row.

If the reload fails, the pending move simply waits for the next set of rows. RetryClickListener calls initData on this fragment, so a successful retry should finish the move. That method keeps its name and its visibility, and nothing about the retry path has to change. Pull-to-refresh is different: the user is at the top and asking for a fresh look, so onRefresh forgets the remembered place and both flags before it sends the request, and the next tap on the title starts from the first row.

For the scrolling I use scrollToPositionWithOffset with an offset of 0, which puts the request at the top of the list where there is enough content below it. A plain scrollToPosition does nothing when the row is already fully in view, so a tap could seem dead. This needs the LinearLayoutManager outside initViews, so it becomes a field, as does the title view. The call is also safe before layout, since the layout manager keeps the target until it next lays out.

The is_add branch that finishes the activity stays as it is, and so does the chat page for status 1. Opening an accepted friend does not move the remembered place, because it is not part of the review. When no request is waiting, tapping the title finds no position and does nothing. I keep the new listeners as anonymous classes and the small helpers private, so the package-level fields that the callback classes may use are untouched.

Tests should pin down the search more than the views. The five-row list above covers the count, the order of taps and the wrap; the same list with B accepted and with B gone covers the two reload cases; and two adjacent rows from one sender cover the repeated uid. Beyond that I would check that a broadcast with is_add 0 and no request opened beforehand leaves the scroll position alone, that a list with only labels and status 1 rows shows the plain title, and that a refresh sends the next tap to the first waiting row.

@@ -4,6 +4,8 @@
  * reminder and fetches the request list into FriendRequestCallback. Pull-to-refresh re-runs
  * initData, and so does the add-wait broadcast with is_add 0; any other is_add value closes the
  * hosting activity. Tapping a row opens a chat page or the add-wait page inside SubPageActivity.
+ * The title shows how many requests are still waiting, and tapping it scrolls to the next one. A
+ * reload that follows an opened waiting request moves on to the next one by itself.
  * requestFriend sends acceptFriendRequest through ZalvoTiaRequestApi, and AddFriendResultCallback
  * receives the result.
  */
@@ -44,14 +46,60 @@
 public class NewFriendListFragment extends BaseFragment implements OnRefreshLoadMoreListener
         , BaseRecyclerAdapter.ItemClickListener {
     /**
-     * Read by adapter position in onItemClickListner, so it must hold the same rows in the same
-     * order as the adapter.
+     * Read by adapter position in onItemClickListner and searched for the row to scroll to, so it
+     * must hold the same rows in the same order as the adapter.
      */
     List<FriendRequestItem> requestItems = new ArrayList<>();
     private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     StateView stateView;
     FriendRequestAdapter adapter;
+    private static final String TITLE = "新的好友";
+    private TextView titleView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The waiting request the user last opened or was taken to. The uid finds the row again after
+     * a reload; the position stands in for it when the row is gone.
+     */
+    private int reviewedPosition = RecyclerView.NO_POSITION;
+    private String reviewedUid;
+    // Set when a waiting request is opened, until the add-wait broadcast arrives.
+    private boolean requestOpened;
+    // Set when the next change of rows should scroll to the next waiting request.
+    private boolean continueReview;
+
+    private final Runnable waitingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingCount();
+            if (continueReview) {
+                continueReview = false;
+                showNextWaitingRequest();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver waitingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleWaitingUpdate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleWaitingUpdate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleWaitingUpdate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleWaitingUpdate();
+        }
+    };
 
     public void initData() {
         // The reminder is removed on every call, before the view check, so it clears even when no
@@ -81,7 +129,9 @@
         if (requestItems != null && requestItems.size() > 0) {
             FriendRequestItem requestItem = requestItems.get(position);
             if (requestItem != null && TextUtils.isEmpty(requestItem.getLabel())) {
-                if (requestItem.getStatus() != 1) {
+                if (isWaitingRequest(requestItem)) {
+                    markReviewed(position);
+                    requestOpened = true;
                     openFriendDetail(requestItem.getSrcuid());
                 } else {
                     // Both pages use the same pattern: the CLASSFRAMENT extra names the fragment
@@ -107,6 +157,11 @@
             // list rather than closing the page.
             int is_add = bundle.getInt("is_add");
             if (is_add == 0) {
+                // Only a request opened from this list moves the list on after the reload.
+                if (requestOpened) {
+                    requestOpened = false;
+                    continueReview = true;
+                }
                 initData();
             } else {
                 //关闭
@@ -125,8 +180,14 @@
     }
 
     private void initViews(View view) {
-        TextView tvTitle = view.findViewById(R.id.title);
-        tvTitle.setText("新的好友");
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextWaitingRequest();
+            }
+        });
         view.findViewById(com.ixvavel.xjj.R.id.left_btn).setOnClickListener(new BackClickListener(this));
         refreshLayout = view.findViewById(com.ixvavel.xjj.R.id.refresh_layout);
         recyclerView = view.findViewById(com.ixvavel.sixninexiu.R.id.rv_new_friend_list);
@@ -135,7 +196,7 @@
         // changes.
         recyclerView.setHasFixedSize(true);
         adapter = new FriendRequestAdapter(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // Views are returned to the recycled pool when the RecyclerView detaches, instead of being
         // kept by the layout manager.
         layoutManager.setRecycleChildrenOnDetach(true);
@@ -147,6 +208,7 @@
         }
         stateView.setOnClickListener(new RetryClickListener(this));
         if (adapter != null) {
+            adapter.registerAdapterDataObserver(waitingObserver);
             adapter.setItemClickListener(this);
             adapter.setOnFriendActionListener(new FriendRequestClickListener(this));
         }
@@ -171,6 +233,78 @@
         ZalvoTiaRequestApi.getInstance().acceptFriendRequest(targetUid, new AddFriendResultCallback(this));
     }
 
+    /**
+     * A waiting request is a row without a label whose status is not 1.
+     */
+    private boolean isWaitingRequest(FriendRequestItem item) {
+        return item != null && TextUtils.isEmpty(item.getLabel()) && item.getStatus() != 1;
+    }
+
+    private void scheduleWaitingUpdate() {
+        // Posted so that requestItems and the adapter are both up to date when the rows are read.
+        recyclerView.removeCallbacks(waitingUpdate);
+        recyclerView.post(waitingUpdate);
+    }
+
+    private void showWaitingCount() {
+        int waiting = 0;
+        if (requestItems != null) {
+            for (FriendRequestItem item : requestItems) {
+                if (isWaitingRequest(item)) {
+                    waiting++;
+                }
+            }
+        }
+        titleView.setText(waiting > 0 ? TITLE + "(" + waiting + ")" : TITLE);
+    }
+
+    private void showNextWaitingRequest() {
+        if (requestItems == null || requestItems.size() == 0) {
+            return;
+        }
+        int size = requestItems.size();
+        int start = findReviewStart();
+        for (int step = 0; step < size; step++) {
+            // Wraps round to the first rows after the last one.
+            int position = (start + step) % size;
+            if (isWaitingRequest(requestItems.get(position))) {
+                markReviewed(position);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private int findReviewStart() {
+        if (reviewedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // The old position goes first, because one sender may have more than one row.
+        if (isReviewedRow(reviewedPosition)) {
+            return reviewedPosition + 1;
+        }
+        for (int i = 0; i < requestItems.size(); i++) {
+            if (isReviewedRow(i)) {
+                return i + 1;
+            }
+        }
+        // The row is gone, so the one that followed it now has its position.
+        return Math.min(reviewedPosition, requestItems.size());
+    }
+
+    private boolean isReviewedRow(int position) {
+        if (position >= requestItems.size()) {
+            return false;
+        }
+        FriendRequestItem item = requestItems.get(position);
+        return item != null && TextUtils.equals(reviewedUid, item.getSrcuid());
+    }
+
+    private void markReviewed(int position) {
+        reviewedPosition = position;
+        reviewedUid = requestItems.get(position).getSrcuid();
+    }
+
     private void openFriendDetail(String targetUid) {
         Intent intent = new Intent(getActivity(), SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", FriendAddWaitFragment.class);
@@ -183,7 +317,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh sends the same list request as the first load.
+        // A refresh sends the same list request as the first load, and the review of waiting
+        // requests starts again from the top.
+        reviewedPosition = RecyclerView.NO_POSITION;
+        reviewedUid = null;
+        requestOpened = false;
+        continueReview = false;
         initData();
     }
 
